The company settings carry the published Android app version and a company-wide force-upgrade switch, but nothing relates either one to the version a user has installed. A screen that wants to know whether this user is behind must compare version texts itself, and plain text order puts 2.10 before 2.9. Let the settings answer, for a given installed version, whether a later version is published and whether moving to it is mandatory. Missing trailing numbers count as zero, and an absent or unreadable version never prompts an upgrade. Existing accessors and stored values must stay as they are.

The model holds two facts about upgrades and keeps them apart. One is androidAppVersion, a plain String, and the other is IsForceUpgradeAvailable, a primitive boolean that isForceUpgradeAvailable returns as it stands. The header comment says outright that no value is derived here. So the model can tell a screen which version is published and whether the switch is on, but not whether either fact matters to the person holding the phone.

That missing step has to happen in every caller that cares. SplashFragment already does it: it passes the stored version through AppUtils.padEachChar, hands the result to compareTo, and tests isForceUpgradeAvailable separately. A second screen with the same question would have to repeat that arrangement or invent its own. The rule for reading androidAppVersion belongs next to the field, because the field is what gives the text its meaning.

The trap is that version texts look comparable and are not. Suppose the published version is 2.10 and the installed one is 2.9. A bare String.compareTo meets the characters 1 and 9 at the third position and decides that 2.10 comes first, so an outdated user appears to be ahead. With the switch on, isForceUpgradeAvailable returns true today whether the phone runs 2.9 or 2.10, because it takes no installed version and cannot tell the two apart.

I want two questions on the model, both taking the installed version as an argument. isUpgradeAvailableFor says whether the published version is later, and isUpgradeRequiredFor says whether it is later and the switch is also on. The second is simply the switch combined with the first, so the two can never disagree about which version is newer. A screen offering an optional upgrade uses the first, and a screen that blocks uses the second.

The comparison walks the numbers between the dots from left to right and stops at the first pair that differs. For 2.10 against 2.9 the first pair is 2 and 2, which settles nothing, and the second is 10 and 9, which makes the published version later. isUpgradeAvailableFor therefore returns true for 2.9, and isUpgradeRequiredFor returns true as well if the switch is on. For an installed 2.10 every pair is equal, the loop runs out, and both answers are false.

Versions of different length need a decision. I treat a missing number as zero, so a published 2.4 and an installed 2.4.0 are the same version and nobody is sent to the store for nothing. A published 2.4.1 against an installed 2.4 compares 1 with that implied zero and is later. The loop has to run to the longer of the two lengths for this to work; stopping at the shorter one would miss the second case entirely.

Next comes text that is not a dotted number at all. androidAppVersion is null until someone sets it, and the setter accepts anything, so a value such as v2.4, 2.4-beta or 2. with a trailing dot can be sitting there. I could guess at a meaning for suffixes, but a wrong guess in the mandatory case locks a user out of the app. Answering false is the safer failure, and it applies equally when the installed version is the unreadable one. Surrounding spaces are harmless, so I trim them before checking.

For the numbers themselves, Integer.parseInt is the obvious tool, but some projects put a date or build stamp in a version part. A part like 20240115093000 does not fit in an int and would throw NumberFormatException out of a method that promises a plain yes or no. BigInteger reads any run of digits, ignores leading zeros when comparing, and comes with the standard library. Versions have only a handful of parts, so its cost is irrelevant here, and one import is all it needs.

I considered parsing the version once in the setter and keeping the numbers in a field. I am against it for two reasons. The model is probably written to preferences as a whole, judging by the companySettingsModelPreference object that SplashFragment fills, and another field could change what is saved. It would also create a second copy of the version that has to follow the first. Working from the existing text on each call keeps the state exactly as it is now.

Changing isForceUpgradeAvailable to take the version into account is the other tempting route, and it would be wrong. Callers read it as the raw company switch, and its value has to remain whatever was set. I leave its body alone and have its comment say that it knows nothing about any particular installed version, pointing to the question that does. SplashFragment can keep its own comparison for now; moving it over is a separate decision, since padded text and numeric order may not agree on every input.

The comments need care because one of them stops being true. The header claims that nothing is derived or validated, so it has to admit the two upgrade answers while still saying that setters store and getters return values untouched. The androidAppVersion field also deserves a note on the form it is expected to have, and on what happens when the text is something else, since that expectation now affects an answer instead of living only in callers.

Tests should pin the numeric order first: published 2.10 with installed 2.9 gives true, and the reverse gives false. Then equal versions of different length, a later third number such as 2.4.1 over 2.4, and a very long numeric part that must not throw. Null and malformed text on either side should give false from both questions. Finally, the mandatory answer needs all the combinations with the switch: on with an older version is the only true case, while off, or on with a current version, stays false.

@@ -1,19 +1,25 @@
 /*
  * Mutable holder for company-wide app settings, from upgrade and disclaimer data to offer and
  * redemption switches and audit fields, plus a list of MasterRequestTypeModel entries. Each setter
- * stores its argument as given and each getter returns it unchanged; no value is derived or
- * validated here.
+ * stores its argument as given and each getter returns it unchanged, with no validation. The only
+ * derived answers are isUpgradeAvailableFor and isUpgradeRequiredFor, which weigh the published
+ * app version and the force-upgrade switch against an installed version.
  */
 package com.taltatro.pragati.model;
 
 import com.sap.cloud.android.odata.KNPLContainer.MasterRequestTypeModel;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CompanySettingsModel {
 
     private String Id;
     private String AboutUs;
+    /**
+     * Published app version, expected as dotted numbers such as 2.10.1. Other text is kept and
+     * returned as it is, but never counts as an upgrade in isUpgradeAvailableFor.
+     */
     private String androidAppVersion;
     private String androidAppLink;
     /**
@@ -107,7 +113,9 @@
 
     /**
      * The boolean getters and setters drop the Is prefix of their fields, such as
-     * isForceUpgradeAvailable and setForceUpgradeAvailable.
+     * isForceUpgradeAvailable and setForceUpgradeAvailable. This one is the bare company-wide
+     * switch and knows nothing of the installed version; isUpgradeRequiredFor takes both into
+     * account.
      */
     public boolean isForceUpgradeAvailable() {
         return IsForceUpgradeAvailable;
@@ -121,6 +129,42 @@
         return IsRedemptionEnabled;
     }
 
+    /**
+     * Tells whether the published app version is later than the given installed version. The
+     * numbers between the dots are compared one by one, so 2.10 is later than 2.9, and a missing
+     * number counts as zero, so 2.4 and 2.4.0 are the same version.
+     *
+     * @param installedVersion version of the app on this device
+     * @return true if a later version is published; false if not, or if either version is null or
+     * is not made of dotted numbers
+     */
+    public boolean isUpgradeAvailableFor(String installedVersion) {
+        String[] published = splitVersion(androidAppVersion);
+        String[] installed = splitVersion(installedVersion);
+        if (published == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(published.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionNumberAt(published, i).compareTo(versionNumberAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given installed version must be upgraded: the force-upgrade switch is on
+     * and a later version is published.
+     *
+     * @param installedVersion version of the app on this device
+     * @return true only if both conditions hold
+     */
+    public boolean isUpgradeRequiredFor(String installedVersion) {
+        return IsForceUpgradeAvailable && isUpgradeAvailableFor(installedVersion);
+    }
+
     public void setAboutUs(String aboutUs) {
         AboutUs = aboutUs;
     }
@@ -188,4 +232,25 @@
     public void setUpdatedBy(String updatedBy) {
         UpdatedBy = updatedBy;
     }
+
+    /**
+     * Splits a version at its dots, or returns null if it is null or not made of dotted numbers.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * BigInteger, so that a long part such as a build timestamp cannot overflow.
+     */
+    private static BigInteger versionNumberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
